The profile settings screen forgets everything it knows whenever it is built again. After a rotation, or after the app is restored in the background, the loaded settings are gone. The push switch stays disabled and unchecked until a new fetch answers, and a tap on the personal data row that was waiting for the settings is dropped. Coming back from the personal data form also shows a disabled switch until the refetch finishes. The screen should show the last known settings and switch state at once, still refresh them, and keep a pending open of the form.

Today `onCreateView` always does the same four things: it inflates the view, runs `initViews`, which disables the switch, sets the click listeners, and starts `downloadSettings`. Nothing reaches the new view from before. `userSettings` and `openUserInfoWhenLoaded` are plain fields, and no state is saved. A rotation gives a fresh fragment where both are back to null and false. Until the fetch answers, the user sees an unchecked, disabled switch, even though a moment ago it was checked and usable.

Returning from the personal data form runs into a smaller form of the same problem. `openUserInfo` replaces this fragment and puts the transaction on the back stack, so Back brings the same instance back with a new view. `userSettings` is still set on that instance, but `onCreateView` ignores it. The switch again starts disabled and unchecked and waits for the refetch.

The pending tap suffers worst. If the row is tapped before the settings arrive, `openUserInfoWhenLoaded` becomes true and a fetch starts. If the screen is recreated before that reply, the flag is lost with the old instance, so the form the user asked for never opens.

There is a second weakness that matters once the switch can be shown from stored data. `userSettings` only describes the last fetch, and a successful update never changes it. The only place where the current confirmed push value exists is the switch itself. The rollbacks also depend on that: both failure paths call `setFantasySwitch(!value.equals("1"))`, which rebuilds the previous state by flipping the requested one. To show the right value on a rebuilt view, I need the confirmed value as state of its own.

I will add a boolean, `fantasyPushOn`, that holds what the server is known to hold. A successful `getData` reply sets it from `getPush_fantasy_game().equals("1")`, which keeps today's rule that only "1" means on. A successful `updateData` reply sets it from the posted value. The rollbacks then call `setFantasySwitch(fantasyPushOn)` instead of inverting `value`.

For a single update after a fetch both give the same answer. Take a fetch reply of "1" and a user who turns the switch off, so `value` is "0". If the post fails, the old code computes `!"0".equals("1")`, which is true. The new code reads `fantasyPushOn`, which the fetch set to true. Where the two differ, the new one is more correct: if a fetch reply lands while an update is in flight, the rollback goes to what that fetch reported.

For saved state I use the fragment's own bundle instead of a shared store. `onSaveInstanceState` writes `userSettings` as JSON with Gson, which is the same serialisation `openUserInfo` already uses for the form's "object" argument. It also writes `fantasyPushOn` next to it, and `openUserInfoWhenLoaded` in all cases. `onCreate` reads them back and uses `Gson.fromJson` for the settings. The push value is read only when settings were saved, so a bundle without settings never leaves a stray true. `Settings` could store the settings instead, but that is data shared with other parts of the app, and this state only belongs to the life of the screen.

In `onCreateView`, when `userSettings` is known from this instance or from the bundle, I call `setFantasySwitch(fantasyPushOn)` before the fetch. That checks the switch as needed, enables it, and attaches the listener, all without posting anything. The fetch still starts every time, as it does today, so the screen catches up with changes made elsewhere. When the settings are unknown, `initViews` leaves the switch disabled exactly as now. A restored `openUserInfoWhenLoaded` is then handled by the existing branch in the fetch success path, which opens the form once the reply arrives and the fragment is added.

Enabling the switch before the refresh answers opens a race that cannot happen today. The user can toggle during the refresh, and the fetch reply would then call `setFantasySwitch` with the server's older value. The switch would jump back while the post is still pending. To stop this I add `updateInFlight`. `updatePushSettings` sets it next to disabling the switch, and every reply or failure of the update clears it. While it is set, a fetch reply updates `userSettings` and `fantasyPushOn` but leaves the switch alone, and the update's own callback settles the switch afterwards.

Because the callbacks read the fields and not captured views, an update that finishes after Back has rebuilt the view acts on the new switch. That is why the success branch now calls `setFantasySwitch(fantasyPushOn)` instead of only `setEnabled(true)`. A rebuilt view shows the value that was confirmed before the post, so simply enabling it would leave the wrong state visible. On the original view the call sets the value the switch already has, with the listener detached, so nothing is posted. `onCreateView` also keeps the switch disabled when it rebuilds the view while `updateInFlight` is set.

I deliberately do not save the in-flight flag. After process death the request has died with the process, and the restored fragment has no callback to wait for. After a plain rotation the old callback reaches the old instance. The new fragment shows the last confirmed value and then whatever its own fetch reports. That is a brief window at worst, never a stuck disabled switch.

As an example, suppose the fetch returned "0" and the user turned the switch on and the post succeeded, and then the device rotates. Today the new fragment shows the switch unchecked and disabled until a new `getData` reply arrives. With the change, `onCreate` restores the settings and `fantasyPushOn` as true, and the switch is checked and enabled as soon as the view exists. As a second example, take a tap on the personal data row during a slow first fetch, followed by a rotation. Today the form never opens. With the change the flag is restored, the fetch started in `onCreateView` succeeds, and the form opens.

Several comments need updating. The file header says the two fields are the only state shared between the handler and the callbacks. The class Javadoc needs to mention the saved state. The comment in `onCreateView` should describe the early switch setup, and the rollback comment in `onFailure` explains the inversion that is going away. Nothing visible to callers changes. `ProfileHolderFragment` still builds the fragment with the no-argument constructor, and a click on `llUserInfo` still opens the form or starts a fetch exactly as before.

A test should pin down several cases. Recreating the fragment after a successful load must show the loaded switch value, enabled, before any new reply. A pending tap must survive recreation and open the form after the reply. A successful update followed by Back from the form must show the new value. A fetch reply that arrives during an update must not flip the switch. A failed post must restore the last confirmed value.

@@ -3,9 +3,11 @@
  * with terms looked up through AppUtil. On creation the view is inflated, the listeners are set
  * and the user's settings are fetched. The fetch reply fills userSettings and sets the switch, and
  * may open the user info form if it was asked for while loading. Toggling the switch posts the new
- * value, keeps the switch disabled until the reply, and puts it back if the post fails.
- * userSettings and openUserInfoWhenLoaded are the state shared between the row's click handler and
- * the fetch callbacks.
+ * value, keeps the switch disabled until the reply, and puts it back to the last confirmed value
+ * if the post fails. userSettings, openUserInfoWhenLoaded, fantasyPushOn and updateInFlight are the
+ * state shared between the click handlers and the network callbacks; the first three are also kept
+ * in the saved instance state, so a recreated screen shows the known settings at once and still
+ * opens a form that was asked for while loading.
  */
 package com.teldanix.fragments.settings;
 
@@ -45,7 +47,8 @@
  * Profile settings: the entry to the personal data form and the notification settings. The
  * user's settings are read once with getData; they give the state of the fantasy-game push
  * switch and are handed to UserInfoFragment as JSON under "object". Changing the switch is sent
- * with updateData right away.
+ * with updateData right away. When the view is built again, or the fragment is restored from saved
+ * state, the last known settings and push value are shown before the refresh answers.
  */
 public class SettingsFragment extends Fragment {
 
@@ -72,19 +75,62 @@
      * once they do.
      */
     private boolean openUserInfoWhenLoaded = false;
+    /**
+     * The push value the server is known to hold: taken from each successful getData reply and
+     * from each successful updateData reply. userSettings keeps the value of the last fetch, so
+     * this is what the switch shows when the view is built again and what a failed update goes
+     * back to.
+     */
+    private boolean fantasyPushOn = false;
+    /**
+     * True from the moment an update is posted until its reply or failure. While it is set, a
+     * fetch reply does not touch the switch, because the update's own callback settles it.
+     */
+    private boolean updateInFlight = false;
+
+    private static final String STATE_USER_SETTINGS = "settings_user_settings";
+    private static final String STATE_FANTASY_PUSH = "settings_fantasy_push";
+    private static final String STATE_OPEN_USER_INFO = "settings_open_user_info";
 
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State saved before the fragment was recreated, for example after a rotation or after
+            // the process was ended in the background. The settings come back from the same JSON
+            // that openUserInfo hands to the form.
+            String json = savedInstanceState.getString(STATE_USER_SETTINGS);
+            if (json != null) {
+                userSettings = new Gson().fromJson(json, UserSettings.class);
+                fantasyPushOn = savedInstanceState.getBoolean(STATE_FANTASY_PUSH, false);
+            }
+            openUserInfoWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_USER_INFO, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. initViews must run before downloadSettings, since the fetch callbacks
-        // use progressBar and the switch.
+        // container itself. initViews must run before the switch is set from known settings and
+        // before downloadSettings, since the fetch callbacks use progressBar and the switch.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         context = view.getContext();
         initViews(view);
         clickListeners();
+        if (userSettings != null) {
+            // Settings are already known from an earlier fetch of this instance or from saved
+            // state, so the switch shows the last confirmed value at once. It stays disabled while
+            // an update posted from the previous view is still waiting for its reply.
+            setFantasySwitch(fantasyPushOn);
+            if (updateInFlight) {
+                switchFantasyPush.setEnabled(false);
+            }
+        }
+        // The settings are fetched again in any case, so the screen reflects changes made
+        // elsewhere; the reply replaces userSettings and, unless an update is in flight, the switch.
         downloadSettings();
         return view;
     }
@@ -97,6 +143,18 @@
             // again.
             Util.collectUserStats(context, AppConstants.profileSettingsScreen);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update still in flight is not saved: the recreated fragment shows the last confirmed
+        // value, and its own fetch then shows what the server holds at that moment.
+        if (userSettings != null) {
+            outState.putString(STATE_USER_SETTINGS, new Gson().toJson(userSettings));
+            outState.putBoolean(STATE_FANTASY_PUSH, fantasyPushOn);
+        }
+        outState.putBoolean(STATE_OPEN_USER_INFO, openUserInfoWhenLoaded);
     }
 
     private void initViews(View view) {
@@ -164,7 +222,12 @@
                     userSettings = response.body();
                     // The flag arrives as a string: only "1" turns the switch on, and any other
                     // value leaves it off.
-                    setFantasySwitch(userSettings.getPushSettings().getPush_fantasy_game().equals("1"));
+                    fantasyPushOn = userSettings.getPushSettings().getPush_fantasy_game().equals("1");
+                    // While an update is in flight the switch is left as the user set it; the
+                    // update's callback settles it, and a failed update goes back to this value.
+                    if (!updateInFlight) {
+                        setFantasySwitch(fantasyPushOn);
+                    }
                     // The form opens only while this screen is still shown.
                     if (openUserInfoWhenLoaded && isAdded()) {
                         openUserInfoWhenLoaded = false;
@@ -219,6 +282,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Disabled until the reply, so a second update can't start while one is in flight.
         switchFantasyPush.setEnabled(false);
+        updateInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", Constants.actionUpdatePushNotification);
         params.put("key", "YOUR_API_KEY");
@@ -232,12 +296,19 @@
             public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("OK")) {
-                    switchFantasyPush.setEnabled(true);
+                    updateInFlight = false;
+                    // The server now holds the posted value.
+                    fantasyPushOn = value.equals("1");
+                    // Set through setFantasySwitch rather than only enabled, because the view may
+                    // have been built again while the post was in flight, and its switch still
+                    // shows the value confirmed before it.
+                    setFantasySwitch(fantasyPushOn);
                     // The fantasy push dialog has nothing left to ask once the user chose here.
                     Settings.setFantasyDialogShowed(context, true);
                 } else {
+                    updateInFlight = false;
                     // The switch goes back to the value the server still holds.
-                    setFantasySwitch(!value.equals("1"));
+                    setFantasySwitch(fantasyPushOn);
                     String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term),
                             rlNotification, 2000, 500);
@@ -248,10 +319,11 @@
             public void onFailure(Call<UserSettings> call, Throwable t) {
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                // value is the state the user asked for, so its opposite is the state before the
-                // tap. For example, value "1" puts the switch back to unchecked, and
-                // setFantasySwitch enables it again.
-                setFantasySwitch(!value.equals("1"));
+                updateInFlight = false;
+                // fantasyPushOn is the last value the server confirmed, so the switch goes back to
+                // it. For example, after a fetch of "0" and a tap that posted "1", the switch is
+                // unchecked again, and setFantasySwitch enables it.
+                setFantasySwitch(fantasyPushOn);
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt),
                         rlNotification, 2000, 500);
             }
